Concatenating clips gives the user no feedback. Other long operations (adding a picture-in-picture video, MV effects, replacing or reversing a clip) show progress in the loading text, but `connectLayer` discards the progress and completion callbacks it receives. While clips are joined, the screen shows nothing, and nothing tells the user when the work has finished.

Joining clips should show progress the same way adding a picture-in-picture video does. The loading indicator should disappear when concatenation finishes. It should also disappear if starting the concatenation fails, so the editor is not left stuck behind a spinner.

Today `connectLayer` passes the manager an `OnConnectVideoListener` whose `onProgress` body is empty. Its `onComplete` only reads the clock into an unused `endTime`. Neither callback tells the view anything during or after concatenation. The same listener type in `replaceVideoLayer` already drives `showLoading` and `hideLoading`, and `addVideoLayerAsync` and `addLSOMvEffectPreview` also turn their progress into loading text. Concatenation is the one long operation here with no visible feedback. The class header describes long-running work reporting back through loading text, but it lists no concatenation.

I want concatenation progress to look like adding layers, not like replacing one. `addVideoLayerAsync` builds its text as the add-progress label followed by `addedNumber + "(" + totalNumber + "/" + percent + ")"`. Concatenation is also adding media, so that label and format fit. The replace label would say the wrong thing.

The add-progress formatting is currently written out twice, once in `addVideoLayerAsync` and once in `addLSOMvEffectPreview`. A third copy in `connectLayer` would give three places to keep in step. Instead I am pulling the label lookup and concatenation into one private formatter and having all three callbacks call it. The formatter needs `mContext`, and it returns exactly what the two existing callbacks build today.

`addLSOMvEffectPreview` keeps its own `mContext != null` test at the call site, so its behaviour does not change. In `addVideoLayerAsync` and `connectLayer`, the `inspectHasNull` guard has already passed. That means `mContext` was assigned in `attachView` alongside the manager, the same argument `replaceVideoLayer` relies on. The formatter therefore does not repeat the null test.

On completion `connectLayer` will call `hideLoading` when a view is present, as `replaceVideoLayer` does. The `startTime` and `endTime` reads stay as they are, since they do no harm.

One edge case needs care. `connectLayer` is declared `throws Exception`, and the manager call can throw after some progress has already put a loading message on screen. If that happens the indicator would stay up with nothing left to hide it. I am wrapping the manager call so that any exception first hides the loading (when a view is attached) and is then rethrown unchanged. Callers see exactly the exception they see today; only the leftover spinner goes away.

I considered showing an initial loading message before calling the manager. I decided against it, because there is no progress value yet and the other operations do not do it either. The first `onProgress` brings the indicator up. If the manager is missing, the guard still toasts and returns before any of this, as now.

Here is an example. With `addedNumber` 1, `totalNumber` 2 and `percent` 50, the present `connectLayer` shows nothing. With the new lines it shows the add-progress label followed by "1(2/50)". That is the same string `addVideoLayerAsync` shows for the same numbers, both before and after the change. A later `onComplete` hides it.

A test should pin down four things:
- `connectLayer` progress produces that exact text.
- `addVideoLayerAsync` and `addLSOMvEffectPreview` still produce identical text for the same three numbers.
- `hideLoading` runs on completion.
- An exception from the manager's `connectLayer` still reaches the caller after `hideLoading` has been called.

The class header comment should now name concatenating clips among the long-running operations. The doc comment on `connectLayer`, which currently says its callbacks update nothing on the view, becomes false and has to be rewritten. The doc comments on `addVideoLayerAsync` and `addLSOMvEffectPreview` describe the format, which does not change, so they stay correct.

@@ -3,9 +3,10 @@
  * LSOEditPlayer, forwarding nearly every editing request to that manager. attachView has to run
  * first: it takes the player from the view and creates the manager, and until then most methods
  * find the manager null and return -1, null or nothing, with the inspectHasNull guard also
- * toasting the view. Long-running work (reversing, replacing, adding picture-in-picture video, MV
- * effects, cache loading) reports back through listener callbacks that become loading text or
- * timeline updates on the view. initListener registers the manager's event listeners so that
+ * toasting the view. Long-running work (concatenating clips, reversing, replacing, adding
+ * picture-in-picture video, MV effects, cache loading) reports back through listener callbacks
+ * that become loading text or timeline updates on the view. initListener registers the manager's
+ * event listeners so that
  * layer, clip and key-frame changes reach the view. saveVideoCache and saveVideoCache1 write the
  * recorded operations, a thumbnail and a configuration JSON to disk on a serial background
  * executor.
@@ -378,24 +379,48 @@
     }
 
     /**
-     * The manager performs the concatenation; the progress and completion callbacks passed here
-     * update nothing on the view.
+     * Builds the loading text shown while layers are added: the add-progress label followed by
+     * addedNumber and (totalNumber/percent), so 1, 2 and 50 append "1(2/50)". mContext must be
+     * non-null.
+     */
+    private String formatAddProgressText(int addedNumber, int totalNumber, int percent) {
+        String text = mContext.getResources().getString(R.string.jianying_VideoOperateActivity_tips_addProgress);
+        return text + addedNumber + "(" + totalNumber + "/" + percent + ")";
+    }
+
+    /**
+     * The manager performs the concatenation; progress is shown as loading text in the same format
+     * as addVideoLayerAsync, and the loading is hidden on completion, or when the manager throws,
+     * in which case the exception is rethrown unchanged.
      */
     public void connectLayer(List<MediaEntityBean> list) throws Exception {
         if (inspectHasNull()) {
             return;
         }
         long startTime = System.currentTimeMillis();
-        compositionManager.connectLayer(list, new CompositionManager.OnConnectVideoListener() {
-            @Override
-            public void onProgress(int addedNumber, int totalNumber, int percent) {
-            }
-
-            @Override
-            public void onComplete(List<LSOLayer> list) {
-                long endTime = System.currentTimeMillis();
-            }
-        });
+        try {
+            compositionManager.connectLayer(list, new CompositionManager.OnConnectVideoListener() {
+                @Override
+                public void onProgress(int addedNumber, int totalNumber, int percent) {
+                    if (mView != null) {
+                        mView.showLoading(formatAddProgressText(addedNumber, totalNumber, percent));
+                    }
+                }
+
+                @Override
+                public void onComplete(List<LSOLayer> list) {
+                    long endTime = System.currentTimeMillis();
+                    if (mView != null) {
+                        mView.hideLoading();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            if (mView != null) {
+                mView.hideLoading();
+            }
+            throw e;
+        }
     }
 
     /**
@@ -616,9 +641,7 @@
             @Override
             public void onProgress(int addedNumber, int totalNumber, int percent) {
                 if (mView != null) {
-                    String text = mContext.getResources().getString(R.string.jianying_VideoOperateActivity_tips_addProgress);
-                    String progress_text = addedNumber + "(" + totalNumber + "/" + percent + ")";
-                    mView.showLoading(text + progress_text);
+                    mView.showLoading(formatAddProgressText(addedNumber, totalNumber, percent));
                 }
             }
 
@@ -700,9 +723,7 @@
             @Override
             public void onProgress(int addedNumber, int totalNumber, int percent) {
                 if (mView != null && mContext != null) {
-                    String text = mContext.getResources().getString(R.string.jianying_VideoOperateActivity_tips_addProgress);
-                    String progress_text = addedNumber + "(" + totalNumber + "/" + percent + ")";
-                    mView.showLoading(text + progress_text);
+                    mView.showLoading(formatAddProgressText(addedNumber, totalNumber, percent));
                 }
             }
 
